The time the app may stay in the background before the lock page covers it on return is fixed at one minute. People who switch apps often have to unlock too frequently, while others want it to lock sooner. Let the rest of the app choose this delay in seconds, remember it, and read back the value in force. Where nothing is chosen, one minute must still apply.

Today `onAppForeground` computes `lock` as `isLock() || duration > THRESHOLD`, and `THRESHOLD` is a private constant of `1000 * 60`. No caller can influence it, so a settings page has nothing to offer someone who finds a minute too short or too long. The comparison itself is sound. What is missing is a way to supply its right-hand side, and a way to read the current value so a page can display it.

I keep `THRESHOLD` as the default and add a getter and a setter for a delay in seconds, saved through `ConfigBean`. Making the constant mutable would be smaller, but the choice would vanish with the process. Adding a property to `SettingBean` would mean changing another class, whereas `ConfigBean` already takes an integer under a string key. I use seconds because that fits comfortably in an int and is the natural unit for a chooser. The multiplication uses `1000L`, so a large value does not overflow before it is compared with the long `duration`.

The main edge case is a key that has never been written. I expect `getInt` to give zero or a negative number then, which still has to be checked, so the getter treats anything not positive as "not chosen" and returns 60. That gives the setter a simple meaning too: zero or less is stored as zero and brings the default back. The cost is that zero cannot mean "lock at once"; one second is the shortest choice, and the comment on the setter says what zero does. The foreground callback can probably also run before the privacy policy is accepted, so the getter reads the saved value only after acceptance and answers with the default until then.

Take a `duration` of 90,000 with `isLock()` false. Under the present line, 90,000 is greater than 60,000 and `lock` becomes true. With nothing saved, the new line compares against 60 times 1000 and gives the same answer. With 300 saved it compares against 300,000 and `lock` is false. With 30 saved, a `duration` of 45,000 gives true, where the present line gives false. The comparison stays strict, so an absence of exactly the chosen length does not lock by itself. `isLock()` is still evaluated first, so a longer delay does not override a lock that is already pending, and `skipLock` still forces the result to false afterwards.

The comments that name `THRESHOLD` as the limit have to follow, as does the worked example in `onAppForeground`, which holds only for a delay under 90 seconds. A test should pin down the default of 60 with nothing saved, the strict boundary at a saved delay, the return to 60 after setting zero or a negative number, and the default being used before the policy is accepted. It is also worth checking whether logging out clears the saved value, since that decides whether the choice belongs to the device or the account.

@@ -3,7 +3,8 @@
  * single instance registers itself for app foreground and background callbacks, and its activity
  * callbacks clear the start-for-result flag. Going to the background with that flag set arms
  * skipLock, which exempts the next return to the foreground from locking. On return to the
- * foreground, the app locks if the stored lock flag is set or the away time exceeds THRESHOLD,
+ * foreground, the app locks if the stored lock flag is set or the away time exceeds the lock
+ * delay (the one saved in ConfigBean, or THRESHOLD when none is saved),
  * unless it is skipped, login is impossible, or no pattern is set. The lock and start-for-result
  * flags live in the memoryKV store and are read or written only after the privacy policy is
  * accepted. The pattern hash and enable flags live in SettingBean, and the remaining-attempts
@@ -67,9 +68,14 @@
         filterClassName.add(CaptureActivity.class);
     }
     /**
-     * Equals 60,000. onAppForeground locks when the reported duration exceeds it.
+     * Equals 60,000. The default lock delay in milliseconds, used by getLockDelaySeconds when no
+     * other delay is saved.
      */
     private static final long THRESHOLD = 1000 * 60;
+    /**
+     * ConfigBean key of the chosen lock delay, in seconds. Zero or less means none is chosen.
+     */
+    private static final String KEY_LOCK_DELAY = "user_pattern_lock_delay";
     private LockBean(Context context) {
         // Only the application context is kept, so the singleton holds no activity. The cast
         // requires the application to be a BaseApplication.
@@ -220,11 +226,28 @@
             startForResultFlag(false);
         }
     }
+    /**
+     * Returns how many seconds the app may be away before onAppForeground locks it.
+     */
+    public int getLockDelaySeconds() {
+        // Without privacy agreement the saved delay is not read and the default applies.
+        int seconds = 0;
+        if (ConnectApplication.getInstance().isAgressPrivacyPolicy()) {
+            seconds = ConfigBean.getInstance().getInt(KEY_LOCK_DELAY);
+        }
+        return seconds > 0 ? seconds : (int) (THRESHOLD / 1000);
+    }
+    /**
+     * Saves the lock delay. Zero or a negative value goes back to the default delay.
+     */
+    public void setLockDelaySeconds(int seconds) {
+        ConfigBean.getInstance().config(KEY_LOCK_DELAY, Math.max(seconds, 0), true);
+    }
     @Override
     public void onAppForeground(@NonNull String className, long duration) {
-        // Example: stored flag false and duration 90,000 gives lock true. An armed skipLock then
-        // forces it back to false.
-        boolean lock = isLock() || duration > THRESHOLD;
+        // Example: stored flag false and duration 90,000 gives lock true with the default delay,
+        // but false with a delay of 300 seconds. An armed skipLock then forces it to false.
+        boolean lock = isLock() || duration > getLockDelaySeconds() * 1000L;
         if (skipLock) {
             lock = false;
         }
